Each ticket row shows only when the activity starts, so a user cannot tell from the list how long an event runs or when the ticket stops being usable. The time line should show the whole span from start to end, kept compact when both fall on the same day.

Right now the time block in getView turns getStart_time() into milliseconds by appending "000" and formats it with "yyyy-MM-dd kk:mm". Nothing else goes on that line. The end time is parsed only further down, and only to decide whether the expired stamp is visible. So the one moment that decides expiry never reaches the screen. The user sees an expired stamp appear with no way to know in advance when it will.

I will let the time line show a range, and put the formatting in a small private helper so getView stays readable. Repeating the day check inline would be hard to follow. I parse the end time in the time block the same way the expiry block does, with getEnd_time() plus "000", and store it in the existing endTime field. The expiry block still parses it again on its own. That keeps it correct when a layout has no time view, and it writes the same value anyway.

The helper formats the start as before. It then compares the "yyyy-MM-dd" renderings of start and end. If they match, the end shows only "kk:mm". Otherwise it keeps the full date and time, so a multi-day event does not look as if it ends earlier the same day. I compare formatted days rather than dividing milliseconds by a day length, because DateFormat already applies the device time zone. Raw division would split days at UTC midnight.

Take an event that starts at 09:00 and ends at 17:00 on 2017-07-14. Today the row reads "2017-07-14 09:00". Afterwards it reads "2017-07-14 09:00 - 17:00". If the same event instead ends on 2017-07-16 at 12:00, the row reads "2017-07-14 09:00 - 2017-07-16 12:00". A test should pin both shapes. It should also cover an end exactly at the start, which shows the same clock time twice. Malformed end values already fail in the expiry block today, so they add no new failure mode on layouts that have that view.

@@ -130,7 +130,9 @@
                 // Seconds become milliseconds by appending "000"; for example "1500000000" parses
                 // as 1500000000000.
                 startTime = Long.parseLong(infoList.get(position).getStart_time() + "000");
-                holder.time.setText(DateFormat.format("yyyy-MM-dd kk:mm", startTime).toString());
+                endTime = Long.parseLong(infoList.get(position).getEnd_time() + "000");
+                // Show the whole span so the user knows when the ticket stops being valid.
+                holder.time.setText(formatTimeRange(startTime, endTime));
             }
 
             if (holder.deprecatedImage != null) {
@@ -158,6 +160,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a start and end in milliseconds as one range. An end on the same day shows only its
+     * clock time, for example "2017-07-14 09:00 - 17:00"; an end on a later day keeps its date.
+     */
+    private String formatTimeRange(long start, long end) {
+        String dayPattern = "yyyy-MM-dd";
+        String startText = DateFormat.format(dayPattern + " kk:mm", start).toString();
+        boolean sameDay = DateFormat.format(dayPattern, start).toString()
+                .equals(DateFormat.format(dayPattern, end).toString());
+        String endText = DateFormat.format(sameDay ? "kk:mm" : dayPattern + " kk:mm", end).toString();
+        return startText + " - " + endText;
+    }
+
     private class TicketViewHolder {
         RelativeLayout layout;
         NetworkImageView image;
